The face authentication task can fail without ever answering the listener when the server's reply is not a JSON object. A bare code other than "99", an array, or text that is not JSON makes the reply classification throw, so the caller never gets a response. A JSON object that has an "m" field but no "k" is a second case: it is passed on as a null message instead of being treated as a failure. Every reply should end in a response for the listener. Replies that cannot be read should get the same fixed 99 response as an empty reply.

The task sorts the server's reply in processResponse. The empty string and the literal "99" get the fixed response from buildFaceMatchingResponse99. Every other reply goes to hasMessageField, which parses the text with JsonParser and casts the result straight to JsonObject before asking for "m". The cast is the weak point. The existing comment already says it fails for any reply that parses to something other than an object. Nothing catches that failure, so it escapes validateServerResponse before notifyListener runs.

Two examples show this. Take the reply "1020". The first check passes it on because it is neither empty nor "99". The lenient parser turns it into a JsonPrimitive, and the cast throws ClassCastException. The listener hears nothing, not even the code. A reply like "[]" or "null" fails the same way. Text that the parser rejects outright, such as two words with a space between them, throws a JsonSyntaxException from parse, which is also not caught. A server that answers "99" with a bare code could plausibly answer with other bare codes too, so these are real replies and not only theoretical ones.

The second gap is inside decryptBusinessResponse. The "m" check in hasMessageField is the only gate before decryption. If the object has "m" but no "k", or "m" is JSON null, then postTransaction.m or postTransaction.k is null and the method returns null. processResponse then passes that null directly to buildFaceMatchingResponse, and so to the factory. The factory was probably written for a decrypted JSON message, so the likely result is another exception deep inside it, or a response built from nothing. For the reply {"m":"abc"} the present code takes exactly this path.

I want both cases to become a response the listener can act on. The code already has a response for "the server gave us nothing usable", which is the fixed 99 response used for empty replies and "99". Using it for unreadable replies and unopenable envelopes keeps the listener contract unchanged: the bare code first, then the full object, both from notifyListener. I considered sending non-object replies to buildGeneralResponse instead. That factory probably expects a JSON object as well, so it would likely just move the crash somewhere else. The 99 builder needs only transactionInfo and cannot fail on the reply's content.

To do this, I replace hasMessageField with a helper that parses once and returns the JsonObject, or null when the text is not valid JSON or is not an object. It catches JsonParseException, which covers the JsonSyntaxException that parse throws, and it checks isJsonObject instead of casting. This needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses. processResponse then reads as a flat series of cases: the empty string or "99", then an unreadable reply, then an object without "m" (still sent to buildGeneralResponse), and finally an envelope. For an envelope, a null result from decryptBusinessResponse gives the 99 response, and a real message goes to buildFaceMatchingResponse as before.

I leave decryptBusinessResponse's logic as it is, because its null return is already the right signal. Its comment should now say what the caller does with that null. The file's header comment describes the classification, so it has to mention the new 99 cases too, or it will be false. The signature check does not change. A mismatch still throws SdkError("FaceId auth error signing") before any message is returned. A forged envelope should not be turned into an ordinary 99 answer.

After the change, "1020" as a bare reply produces the 99 response and the listener is notified. "[]" and malformed text do the same. {"m":"abc"} without "k" also produces the 99 response. The factory never sees a null message, and handleAccountCode is not reached on that path, so the 1020 logic cannot fire. A reply such as {"code":"1020"} still goes through buildGeneralResponse and handleAccountCode exactly as today. A full envelope with "m", "k" and a valid "s" still decrypts and is built as before.

There are some edge cases. The empty string is still handled before any parsing, which matters because the lenient parser would give JsonNull for it. The literal "99" keeps its own check, so its behaviour does not depend on how the parser reads it. An object whose "m" is JSON null has "m" present, so it enters the envelope branch. Gson gives a null field there, and decryption returns null, so the 99 fallback covers it without a separate rule. I do not add a guard for a null response string here. How that case should be handled is a separate question from classification.

Callers construct the task the same way, and the constructor and the RequestCallback methods keep their signatures. Only private helpers change. The only difference a caller can see is that replies which used to throw now produce a 99 response through the listener. Exceptions from key reading, decryption or signature verification still propagate as before.

Tests should pin down several cases, each with a recording listener. A bare numeric reply, a JSON array and non-JSON text should each deliver the 99 response's code and object. An object with "m" but no "k" should deliver the 99 response and must leave the stored face keys and the face auth flag untouched. An object without "m" should still reach the general factory, and a 1020 code on an inactive account should still clear the three keys and enable face auth. A complete envelope with a bad signature should still throw SdkError.

@@ -2,8 +2,10 @@
  * Uploads face templates with retry and turns the server's reply into a FaceMatchingResponse for
  * the listener. validateServerResponse first looks up the account by the client registration date
  * and stores it, then classifies the reply. An empty reply or the literal "99" gets the fixed 99
- * response. A JSON object that has an "m" field is decrypted and its signature checked. Any other
- * reply goes to the general factory. A "1020" code on an account whose face auth is not yet active
+ * response, and so does any reply that is not a JSON object. A JSON object that has an "m" field is
+ * decrypted and its signature checked; if it lacks the parts needed to decrypt it, the fixed 99
+ * response is used. Any other JSON object goes to the general factory. A "1020" code on an account
+ * whose face auth is not yet active
  * clears the stored face transaction keys and turns face auth on.
  */
 package net.teldalix.did.face_auth.task;
@@ -11,7 +13,9 @@
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.security.interfaces.RSAPrivateKey;
@@ -71,12 +75,17 @@
         this.persistence = persistence;
     }
 
-    private boolean hasMessageField(String response) {
+    private JsonObject parseReplyObject(String response) {
         JsonParser parser = new JsonParser();
-        // The cast fails for any reply that parses to something other than a JSON object.
-        JsonObject elemResponse = (JsonObject) parser.parse(response);
-
-        return elemResponse.has("m");
+        JsonElement elemResponse;
+        try {
+            elemResponse = parser.parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Bare codes, arrays and JSON null are not replies this task can classify.
+        return elemResponse.isJsonObject() ? elemResponse.getAsJsonObject() : null;
     }
 
     private String decryptBusinessResponse(String response, Account account) {
@@ -88,7 +97,7 @@
         BusinessRequest postTransaction = mapper.fromJson(response, BusinessRequest.class);
 
         // Both the encrypted message and its wrapped key are required; if either is missing the
-        // method returns null.
+        // method returns null and processResponse answers with the fixed 99 response.
         if (postTransaction.m != null && postTransaction.k != null) {
 
             // The field k is decrypted with the device private key, and the resulting key string
@@ -155,9 +164,24 @@
         // parsed as an object.
         if (response.isEmpty() || response.equals("99")) {
             return FaceMatchingResponseFactory.buildFaceMatchingResponse99(transactionInfo);
-        } else {
-            return hasMessageField(response) ? buildFaceMatchingResponse(decryptBusinessResponse(response, account)) : buildGeneralResponse(response);
-        }
+        }
+
+        JsonObject replyObject = parseReplyObject(response);
+        if (replyObject == null) {
+            // A reply that is not a JSON object gets the same fixed response as an empty reply.
+            return FaceMatchingResponseFactory.buildFaceMatchingResponse99(transactionInfo);
+        }
+
+        if (!replyObject.has("m")) {
+            return buildGeneralResponse(response);
+        }
+
+        String decryptedMessage = decryptBusinessResponse(response, account);
+        if (decryptedMessage == null) {
+            // An envelope without both m and k cannot be opened, so there is no message to build from.
+            return FaceMatchingResponseFactory.buildFaceMatchingResponse99(transactionInfo);
+        }
+        return buildFaceMatchingResponse(decryptedMessage);
     }
 
     @Override
